The task-queue tests only ever build blocks that carry a single product, and they only run the queue once, with an Alwayz block alongside the waiting one. Two situations stay unchecked. One is a queue holding nothing but a block of a shop without an implementation: running it should run nothing, write no shop row, and leave the block waiting on every later pass. The other is an Alwayz block carrying several products, where each product should get its own shop number and its own shop row. Both should be covered by the tests.

The test class drives `ShopTaskManager.runQueue` against rows of company "TASKQ". The `block` helper takes exactly one `ShopProductDto`, copies it into `new ArrayList<>(List.of(p))` and hands that list to the `ShopProductSendDto` constructor. Every block the tests can build therefore holds a single product, even though the send DTO is built from a list and a real block can hold several.

The first test mixes two blocks and runs the queue once. It checks that only the shop9984 block runs and that the shop0075 block stays queued with status `WAIT` and a progress message starting with "미처리". That test leaves two things open.

The first is a queue in which nothing can be processed. The existing assertions would still pass if `runQueue` marked the waiting block as done whenever no other block was ready. They would also pass if a second pass picked the block up once an earlier pass had left it alone. Neither case is ever exercised, because there is always an Alwayz block beside the waiting one and there is only one pass. The second is the multi-product block. Nothing checks that every product in a block gets a result code, a shop product number and a PRODUCT_SHOP row, rather than only the first one.

I want two new cases and the small helper changes they need. For the product list, I keep `block(ShopProductDto, ShoppingMallDetailDto, ShopProductAdditionDto)` as it is. Both existing tests call it, and the one-product form reads well. I add an overload that takes a `List<ShopProductDto>`, and the single-product version delegates to it with `List.of(p)`. The list overload still copies into an `ArrayList`, so the block keeps a mutable list whatever the caller passes, including an immutable `List.of(first, second)`. The comment about the copy moves with it and now says why the copy happens whoever passes the list. The UUID handling, the `W01` status and the `add` to the queue stay in one place.

I considered changing the existing signature to a varargs form with the products last. That would reorder the arguments at every existing call and churn the first two tests for no gain, so the overload is the less disruptive choice.

Both new tests and the first test need the same `ShopPreferencesDto`: `suggprocnt` "2" and `excepkeywdyn` "N". Rather than copy those three lines twice more, I pull them into a package-level static `conf()` next to the other shared helpers. The first test then calls it. Its `runQueue(conf, null)` call and every assertion stay as they are, so nothing in it is loosened.

The waiting-only case builds a shop0075 account and a block around product "TQ-C1". The "TQ-" prefix matters because `cleanUp` deletes job logs by `PRODCD LIKE 'TQ-%'`. The test then runs `runQueue(conf(), null)` twice in a loop. On each pass it expects an empty returned list, the queue to still be exactly `List.of(block)`, and the work status to still be `ShopTaskManager.WAIT`. After the loop it checks that the progress message still starts with "미처理"… more precisely "미처리", and that `shopRow(prodseq)` is null. The helper's own comment says it returns null when the product has no PRODUCT_SHOP row. For that I need `assertNull`, which means one more static import.

With the present code this scenario has no test at all. With the new case, a queue holding only that block gives `[]` on pass one, `[]` on pass two, the block unchanged, and no shop row.

The multi-product case inserts "TQ-E1" and "TQ-E2" for shop9984 and wraps both in one block with `alwayzAccount()` and `alwayzAddition()`. It expects `runQueue` to return `List.of(b)` and the status to be `DONE`. For each product it then repeats the checks the first test makes on its single product: `getResult_code()` is "1" (with `getResult_text()` as the message), `getShopprodno()` is non-empty, `shopRow` gives that number followed by "/8000", and `isExistProdNo` on a fresh `AlwayzProductModifyService` is true. On top of that, the two shop product numbers must differ, which needs `assertNotEquals`. The queue must also end empty, because the only block in it has been processed.

This is where the example matters. If the task manager only handled the first product of a block, "TQ-E1" would get a number like "12345" and a row "12345/8000". "TQ-E2" would keep an empty number and `shopRow` would be null. Today no test notices that. The new case fails on the second product.

Some edge cases need care. The queue is a singleton, but `tearDown` finishes every block still in it by work group, and `cleanUp` runs before and after each test. Neither new test therefore depends on what a previous test left behind. Each new product code starts with "TQ-", so job logs are cleaned. The codes are distinct from "TQ-A1", "TQ-B1" and "TQ-D1", so the product lookups by code stay unambiguous within a run. In the multi-product test, `suggprocnt` is "2", the same as in the first test. A block of two products should not be limited by it, but the test pins down the behaviour as the task manager actually handles a block, not per product.

The header comment at the top of the file describes exactly two tests: "The first test expects… The second checks…". Once the new cases exist that is no longer true. I extend it with a sentence for each new case and mention that a block can now carry several products. The class Javadoc describes the overall theme and stays accurate. The screen test is untouched: it still uses the single-product `block` and still expects the last grid row to show the queued block as "대기 (미처리)".

Nothing outside the test class changes. `block` is private, `conf()` and the `List` overload are new, and `alwayzAccount`, `alwayzAddition`, `product` and `sql` keep their package-level signatures for the Alwayz service test that shares them.

@@ -3,13 +3,18 @@
  * and reads it back as a send item; block() wraps it with an account and its additional info into
  * a block with status "W01" on the shared ShopWorkDataQueue. The first test expects runQueue to
  * process only the shop9984 block: it gets a shop product number and a PRODUCT_SHOP row, while the
- * shop0075 block stays queued as waiting. The second checks how the screen lists such a block.
+ * shop0075 block stays queued as waiting. Another runs a queue holding only a shop0075 block twice
+ * and expects nothing to run and the block to keep waiting without a PRODUCT_SHOP row. A block may
+ * also carry several products: one shop9984 block with two products must register each of them
+ * under its own shop product number. The screen test checks how the screen lists a waiting block.
  * Rows and queued blocks are cleared before and after each test.
  */
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -81,9 +86,7 @@
 		coupang.setShopcd("shop0075");
 		coupang.setShopseq("1");
 		ShopProductSendDto coupangBlock = block(product("TQ-B1", "shop0075"), coupang, new ShopProductAdditionDto());
-		ShopPreferencesDto conf = new ShopPreferencesDto();
-		conf.setSuggprocnt("2");
-		conf.setExcepkeywdyn("N");
+		ShopPreferencesDto conf = conf();
 
 		// runQueue returns the blocks it actually ran; only the shop9984 block is expected.
 		List<ShopProductSendDto> run = ShopTaskManager.runQueue(conf, null);
@@ -102,6 +105,24 @@
 		assertEquals(List.of(coupangBlock), ShopWorkDataQueue.get().getList());
 		assertEquals(ShopTaskManager.WAIT, coupangBlock.getWorkMngDto().getWork_status());
 		assertTrue(ShopTaskManager.getProgress(coupangBlock.getWorkgrp()).getMessage().startsWith("미처리"));
+	}
+
+	@Test
+	void aQueueHoldingOnlyABlockOfAShopWithoutImplementationRunsNothingOnEveryPass() throws Exception {
+		ShoppingMallDetailDto coupang = new ShoppingMallDetailDto();
+		coupang.setShopcd("shop0075");
+		coupang.setShopseq("1");
+		ShopProductDto waiting = product("TQ-C1", "shop0075");
+		ShopProductSendDto coupangBlock = block(waiting, coupang, new ShopProductAdditionDto());
+
+		// A later pass must not pick the block up either, so the queue is run twice.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(List.of(), ShopTaskManager.runQueue(conf(), null));
+			assertEquals(List.of(coupangBlock), ShopWorkDataQueue.get().getList());
+			assertEquals(ShopTaskManager.WAIT, coupangBlock.getWorkMngDto().getWork_status());
+		}
+		assertTrue(ShopTaskManager.getProgress(coupangBlock.getWorkgrp()).getMessage().startsWith("미처리"));
+		assertNull(shopRow(waiting.getProdseq()));
 	}
 
 	@Test
@@ -127,7 +148,34 @@
 		}
 	}
 
+	@Test
+	void anAlwayzBlockWithTwoProductsRegistersEachOfThem() throws Exception {
+		ShopProductDto first = product("TQ-E1", "shop9984");
+		ShopProductDto second = product("TQ-E2", "shop9984");
+		ShopProductSendDto b = block(List.of(first, second), alwayzAccount(), alwayzAddition());
+
+		assertEquals(List.of(b), ShopTaskManager.runQueue(conf(), null));
+		assertEquals(ShopTaskManager.DONE, b.getWorkMngDto().getWork_status());
+		// Every product of the block is registered, not only the first.
+		for (ShopProductDto p : List.of(first, second)) {
+			assertEquals("1", p.getResult_code(), p.getResult_text());
+			assertFalse(p.getShopprodno().isEmpty());
+			assertEquals(p.getShopprodno() + "/8000", shopRow(p.getProdseq()));
+			assertTrue(new AlwayzProductModifyService().isExistProdNo(p, alwayzAccount(), null));
+		}
+		assertNotEquals(first.getShopprodno(), second.getShopprodno());
+		assertEquals(List.of(), ShopWorkDataQueue.get().getList());
+	}
+
 	// ---- shared with the Alwayz service test
+
+	/** The preferences every queue run in these tests uses. */
+	static ShopPreferencesDto conf() {
+		ShopPreferencesDto conf = new ShopPreferencesDto();
+		conf.setSuggprocnt("2");
+		conf.setExcepkeywdyn("N");
+		return conf;
+	}
 
 	static ShoppingMallDetailDto alwayzAccount() {
 		ShoppingMallDetailDto shop = new ShoppingMallDetailDto();
@@ -170,8 +218,13 @@
 	}
 
 	private static ShopProductSendDto block(ShopProductDto p, ShoppingMallDetailDto shop, ShopProductAdditionDto addition) {
-		// Copied into an ArrayList, so the block holds a mutable list.
-		List<ShopProductDto> products = new ArrayList<>(List.of(p));
+		return block(List.of(p), shop, addition);
+	}
+
+	private static ShopProductSendDto block(List<ShopProductDto> ps, ShoppingMallDetailDto shop,
+			ShopProductAdditionDto addition) {
+		// Copied into an ArrayList, so the block holds a mutable list whatever list the caller passes.
+		List<ShopProductDto> products = new ArrayList<>(ps);
 		ShopProductSendDto d = new ShopProductSendDto(products, addition, shop);
 		// One random UUID serves as both the block's and its work record's group, so the queue,
 		// getProgress and the screen row all find the block by it.
